A check part stores its three problem counts and its area on the room model image (horizontal, vertical, width, height) only as text, and that text is "" until it is set. Any code that needs a number has to parse it again, and a plain parse fails on the empty default or on a value read back as null. There is also no way to ask whether a tapped point on the room model image belongs to this part. The entity should offer safe numeric readings of these values and a hit test on its area, without changing what is stored.

The entity keeps every column as a String that starts out as "". That suits the table and whatever the server sends, but some of these columns are really numbers. partProblemCount, problemCount and passProblemCount are counts. horizontal, vertical, width and height together describe where the part sits on the room model image. Today the class exposes them only as raw strings with plain setters, so anyone who wants to compare a count with zero or place the part on the image has to parse the text themselves.

Parsing them directly is fragile. Integer.parseInt("") throws a NumberFormatException, and "" is exactly the value a fresh entity holds. The DAO also fills these fields straight from a cursor with getString, which gives null for a NULL column, so null is possible even though the header comment talks only about "". Stray spaces from a server value are another easy way to trip a bare parse. Each caller that parses on its own has to remember all of that, and any one that forgets can crash.

The part's area is the other gap. A part with four position and size columns is, in practice, a rectangle on the room model image. I read horizontal as its left offset and vertical as its top offset, which is probably how the drawing code uses them. Finding which part a user touched is a question only this entity can answer well, because it holds the geometry. So I want a containsPoint check, a hasRegion check, and the numeric readers they rely on.

I keep the stored columns exactly as they are. I could turn the fields into int and float, but that would change the stored format, break the direct assignments in the DAO, and probably upset whatever the server sends and expects back. The numeric readers sit beside the strings, read them, and never write. For the same reason I add no numeric setters. Writing String.valueOf(12f) would store "12.0" where the server may have sent "12", and I do not want to change how the data looks in storage.

Two private static helpers do the parsing. parseCount returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It also clamps negatives to 0, because a negative problem count has no meaning and should not make a later "is there anything to fix" test pass or fail by accident. parseMeasure does the same with Float.parseFloat, because positions and sizes may carry a fraction. It also maps NaN and infinity to 0, since Float.parseFloat accepts "NaN" and "Infinity" and either one would quietly poison every comparison. Negative offsets are left alone, because a part could plausibly start slightly off the image. A negative width or height is still kept as a number, but hasRegion treats it as no area.

For counts, "whole number" is strict. A value like "3.0" is not an integer to parseInt, so it reads as 0. I accept that and say so in the javadoc instead of guessing at a float fallback, since the stored counts are probably written as plain integers.

I put the count readers next to the setters of the same fields: getPartProblemCountValue after setPartProblemCount, and getProblemCountValue after setProblemCount. passProblemCount has no setter, so its reader, getPassProblemCountValue, also goes after setProblemCount with the other counts. The region readers, hasRegion and containsPoint follow setHeight, the last of the four geometry setters. The parsing helpers go at the end of the class after setbSelected, so the public surface stays grouped by field.

containsPoint first asks hasRegion, which needs both width and height above zero. If either is missing or unreadable the part has no area and no point is inside it, so an unset part never swallows taps. Otherwise the test is half-open: x >= left && x < left + width, and the same for y with top and height. That way two parts that share an edge do not both claim a point on that edge. The left and top edges belong to the part, and the right and bottom edges belong to the neighbour.

Take an example. Horizontal "10", vertical "20", width "30.5", height "40" describe a rectangle from x 10 to 40.5 and y 20 to 60. The point (25, 35) is inside, so containsPoint returns true. The point (40.5, 35) sits on the right edge and 40.5 < 40.5 is false, so it returns false. The point (10, 20) sits on the top-left corner and returns true. If width is "" and the rest is unchanged, getWidthValue gives 0, hasRegion is false, and every point gives false. Today none of this can be asked, and a hand-written Float.parseFloat("") in a caller throws a NumberFormatException.

For counts, partProblemCount of "" gives 0 from the new reader, while a bare Integer.parseInt("") throws. A value of " 3" gives 3 because the text is trimmed first. "-2" gives 0 after the clamp, "abc" gives 0, and null, as the DAO might produce, also gives 0.

I have to fix the comments my change touches. The class header says the setters cover only some fields and says nothing about numbers, so I add a sentence saying that the counts and the area can be read as numbers and that unparsable text counts as 0. The comment on problemCount explains that the three counts are separate columns. I extend it to say each count has a numeric reader that leaves the stored text untouched. Before the horizontal column I add a short comment saying the four geometry columns describe the part's area on the room model image, with horizontal and vertical as the left and top offsets.

Nothing that callers do today changes. All fields keep their names, types, annotations and defaults. isDefault and bSelected are untouched, and the new methods are plain getters and checks with no side effects. The new methods have no DatabaseField annotation, so ORMLite's mapping stays the same and no new column appears. Other code still assigns _id, checkBatchID, ecId and the rest as it does now.

A test should pin down parseCount through the public readers for "", null, " 3", "-2", "3.0" and "abc", giving 0, 0, 3, 0, 0 and 0. It should check that parseMeasure turns "NaN" and "Infinity" into 0, so hasRegion is false when width or height holds them. For containsPoint it should cover the corner, each edge, a point just inside the right edge, and the no-width case with the rectangle above. It should also check that a zero-height part never contains a point, even one at exactly (left, top).

@@ -3,6 +3,8 @@
  * a room model and its image, a batch, a room and a building, together with its problem counts.
  * Every column is a String that defaults to "", so an unset value reads as "" and never as null.
  * Setters cover only some fields; the rest are assigned directly.
+ * The three problem counts and the part's area on the room model image (horizontal, vertical,
+ * width, height) can also be read as numbers; text that does not parse counts as 0.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -33,6 +35,11 @@
     public String  roomModelID       = "";
     @DatabaseField
     public String  roomModelName     = "";
+    /**
+     * horizontal, vertical, width and height describe the part's area on the room model image:
+     * horizontal and vertical are its left and top offsets, width and height its size. They stay
+     * stored as text; see hasRegion and containsPoint for reading them as an area.
+     */
     @DatabaseField
     public String  horizontal        = "";
     @DatabaseField
@@ -43,7 +50,8 @@
     public String  height            = "";
     /**
      * partProblemCount, problemCount and passProblemCount are three separate columns; setting one
-     * leaves the others unchanged.
+     * leaves the others unchanged. Each has a numeric reader that leaves the stored text
+     * untouched.
      */
     @DatabaseField
     public String  problemCount      = "";
@@ -105,6 +113,13 @@
         this.partProblemCount = partProblemCount;
     }
 
+    /**
+     * @return partProblemCount as a whole number; null, "", negatives and other text give 0
+     */
+    public int getPartProblemCountValue() {
+        return parseCount(partProblemCount);
+    }
+
     public void setRoomModelID(String roomModelID) {
         this.roomModelID = roomModelID;
     }
@@ -125,15 +140,104 @@
         this.height = height;
     }
 
+    /** @return horizontal as a number, 0 if it does not parse */
+    public float getHorizontalValue() {
+        return parseMeasure(horizontal);
+    }
+
+    /** @return vertical as a number, 0 if it does not parse */
+    public float getVerticalValue() {
+        return parseMeasure(vertical);
+    }
+
+    /** @return width as a number, 0 if it does not parse */
+    public float getWidthValue() {
+        return parseMeasure(width);
+    }
+
+    /** @return height as a number, 0 if it does not parse */
+    public float getHeightValue() {
+        return parseMeasure(height);
+    }
+
+    /**
+     * @return true if width and height both read as numbers greater than zero, so the part
+     *         covers an area on the room model image
+     */
+    public boolean hasRegion() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Tells whether a point on the room model image falls inside this part's area. The left and
+     * top edges belong to the area, the right and bottom edges do not. A part without an area
+     * contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!hasRegion()) {
+            return false;
+        }
+        float left = getHorizontalValue();
+        float top = getVerticalValue();
+        return x >= left && x < left + getWidthValue()
+                && y >= top && y < top + getHeightValue();
+    }
+
     public void setProblemCount(String problemCount) {
         this.problemCount = problemCount;
     }
 
     /**
+     * @return problemCount as a whole number; null, "", negatives and other text give 0
+     */
+    public int getProblemCountValue() {
+        return parseCount(problemCount);
+    }
+
+    /**
+     * @return passProblemCount as a whole number; null, "", negatives and other text give 0
+     */
+    public int getPassProblemCountValue() {
+        return parseCount(passProblemCount);
+    }
+
+    /**
      * @param bSelected the bSelected to set
      */
     public void setbSelected(boolean bSelected) {
         this.bSelected = bSelected;
     }
 
+    /**
+     * Reads a count column; null, "", negatives and text that is not a whole number give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a position or size column; null, "", NaN, infinity and unreadable text give 0.
+     */
+    private static float parseMeasure(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
